The scanner view can only be driven through props today: isOpenScan, scanMode and flashMode. React Native only sends a prop to native code when its value changes. If the view stops scanning or turns off the light by itself, JavaScript cannot restart it or turn the light back on by setting the same value again. The only workaround is flipping the prop back and forth.

Screens need to call these actions directly, with the same meaning the props already have. The commands are openScan, closeScan, setScanMode and setFlashMode. Bad input to a command should fail clearly.

The manager currently exposes four @ReactProp setters and one direct event. isOpenScan calls openScan or closeScan on the view. scanMode is forwarded to switchScan. flashMode calls openLight for 1, offLight for 0, and does nothing for any other value. scanRegion builds a Rect from four integers. All of these are one-way state pushes, and they depend on React Native noticing that a prop value changed.

The weakness is that props are diffed on the JavaScript side. If a screen renders isOpenScan={true}, the setter runs once. Rendering true again later sends nothing. The view itself may close scanning or switch off the light, for example after a read or when the camera is released, and the prop on the JavaScript side would still say true or 1. There is no way to say "do it now" without toggling the prop to a dummy value and back, which costs two renders and briefly runs the opposite action.

React Native's view manager already has a mechanism for this: getCommandsMap and receiveCommand. JavaScript dispatches a command by name and the manager receives an integer id plus an argument array. I expose four commands that mirror the existing props: openScan, closeScan, setScanMode and setFlashMode. Their names are part of the JavaScript-facing contract, so they are spelled out in the map. The ids are private constants next to the flash constants. I use the int-id form of receiveCommand because that is what getCommandsMap feeds. MapBuilder.of with four pairs is already available from the library the file imports.

A command should mean exactly what the matching prop means, so I do not write the flash logic twice. The body of setFlashMode moves into a private applyFlashMode helper. The prop setter keeps its null check and then calls the helper. The command path calls the same helper, so values other than 1 and 0 stay no-ops in both paths. The existing comment about this moves with the code and stays true. setScanMode forwards to switchScan, just as the prop does.

Reading the single integer argument is the one new piece of input handling. setScanRegion already throws IndexOutOfBoundsException when its array has the wrong size. I follow that style: a small readIntArg throws the same exception type when args is null or empty, and otherwise returns args.getInt(0). An unknown command id throws IllegalArgumentException with the id in the message. Silently ignoring it would hide a typo on the JavaScript side. openScan and closeScan ignore their arguments entirely.

The other setters return early for a null view, and receiveCommand keeps the same guard so it behaves like them. Nothing about the existing props changes. Their names, types, order of effects and the scanRegion exception all stay as they are. The exported direct event also stays untouched. The header comment gets one sentence about the commands so it no longer claims that props are the only interface.

Some concrete cases. Today, with flashMode already 1 and the light off for some reason, re-rendering flashMode={1} reaches no native code and the light stays off. With the change, dispatching setFlashMode with [1] reaches receiveCommand with id 4, readIntArg returns 1, and applyFlashMode calls openLight. Dispatching setFlashMode with [5] gets as far as applyFlashMode and does nothing, the same as the prop would. Dispatching setScanMode with [2] calls switchScan(2). Dispatching setScanMode with [] throws IndexOutOfBoundsException with the message "command 3 needs one argument !".

A test should check several things. getCommandsMap must return exactly the four names with ids 1 to 4. Each command must reach the matching view method. setFlashMode with 0, 1 and another value must behave like the prop. A missing argument and an unknown id must throw the stated exceptions. A null view must be a no-op. The JavaScript wrapper probably needs a small helper that looks up these names through UIManager, but that lives outside this class.

@@ -3,7 +3,9 @@
  * JavaScript props onto calls on the view. isOpenScan starts or stops scanning, scanMode is passed
  * to switchScan, flashMode turns the light on or off, and scanRegion sets the frame rectangle from
  * four integers. The manager also exports the direct event onDDScanBarCodeRead so that JavaScript
- * can attach a handler under that name.
+ * can attach a handler under that name. The same actions are also exposed as the commands
+ * openScan, closeScan, setScanMode and setFlashMode, so JavaScript can trigger them even when the
+ * matching prop value has not changed.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -31,6 +33,12 @@
 
     // 关闭闪关灯模式
     private static final int FLASH_MODE_CLOSE = 0;
+
+    // 命令：开启扫码 / 关闭扫码 / 切换扫码模式 / 闪光灯模式
+    private static final int COMMAND_OPEN_SCAN = 1;
+    private static final int COMMAND_CLOSE_SCAN = 2;
+    private static final int COMMAND_SET_SCAN_MODE = 3;
+    private static final int COMMAND_SET_FLASH_MODE = 4;
 
     @Nonnull
     @Override
@@ -75,6 +83,10 @@
         if (view == null) {
             return;
         }
+        applyFlashMode(view, flashMode);
+    }
+
+    private void applyFlashMode(DDScanView view, int flashMode) {
         // Only 1 and 0 have an effect, and any other flashMode value leaves the light as it is.
         if (FLASH_MODE_OPEN == flashMode) {
             view.openLight();
@@ -116,4 +128,45 @@
                 MapBuilder.of("registrationName", "onDDScanBarCodeRead"));
         return builder.build();
     }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript dispatches these by name; receiveCommand gets the matching id.
+        return MapBuilder.of(
+                "openScan", COMMAND_OPEN_SCAN,
+                "closeScan", COMMAND_CLOSE_SCAN,
+                "setScanMode", COMMAND_SET_SCAN_MODE,
+                "setFlashMode", COMMAND_SET_FLASH_MODE);
+    }
+
+    @Override
+    public void receiveCommand(DDScanView view, int commandId, @Nullable ReadableArray args) {
+        if (view == null) {
+            return;
+        }
+        switch (commandId) {
+            case COMMAND_OPEN_SCAN:
+                view.openScan();
+                break;
+            case COMMAND_CLOSE_SCAN:
+                view.closeScan();
+                break;
+            case COMMAND_SET_SCAN_MODE:
+                view.switchScan(readIntArg(args, commandId));
+                break;
+            case COMMAND_SET_FLASH_MODE:
+                applyFlashMode(view, readIntArg(args, commandId));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown command: " + commandId);
+        }
+    }
+
+    private int readIntArg(@Nullable ReadableArray args, int commandId) {
+        if (args == null || args.size() < 1) {
+            throw new IndexOutOfBoundsException("command " + commandId + " needs one argument !");
+        }
+        return args.getInt(0);
+    }
 }
